The test for ProgressWebLivesActivity only checks the page rewrite with a one-line page. Its literal check has two faults. It accepts a raw line break inside the single-quoted JavaScript argument, which would break the script. It also turns correct escapes such as a backslash followed by n into the wrong character. Pages from the live sites almost always span several lines, so this is the case that matters most.

Two ordinary paths are also unpinned: a title without 《》 marks, and a back press when the WebView has no history. All of these should be covered.

The file drives the activity the way callers do. It goes through the static start method, rebuilds the activity from the intent that was actually started, and checks what ends up on screen and in the shadow WebView. The rewrite test hands a small page to removeAds through the java_obj interface and idles the main looper. It then matches the last loaded URL against a pattern for set_new_html with one single-quoted literal. The decode step strips every backslash with replaceAll("\\\\(.)", "$1"). That works for its one example, an apostrophe and a single backslash, and for little else.

The capture group is built from the class of anything but a quote or backslash, or a backslash and one character. That class also admits carriage returns and line feeds. In JavaScript a single-quoted literal cannot contain a raw line break, so a rewrite that passed newlines through unescaped would produce a script that fails to parse. The present test would still call it a match. The check that is meant to prove "one whole literal" therefore has a hole exactly where real pages are weakest, since nearly every served page contains line breaks.

The decode has the opposite problem. Suppose the activity escapes a newline correctly as a backslash followed by n. The replaceAll turns that into a plain letter n, and the equality against the original page fails. A hex escape fares no better: a backslash, x, 2 and 7 standing for an apostrophe would come back as "x27". So the current helper logic can neither reject broken output nor accept correct output once the page has a line break or any escape beyond the two it happens to use. Take the page "<body>\n<p>a</p>" as an example. With raw breaks the present pattern matches and the decode returns the page unchanged, so broken JavaScript passes. With proper escaping the decode returns "<body>n<p>a</p>" and correct code fails.

I want the test to pin the content, not a particular escaping style, so the decoder has to understand what a JavaScript literal may legitimately contain. I handle the single-letter escapes that matter for page text: n, r and t. I also handle the x form with two hex digits and the u form with four. Any other backslash pair stands for the following character, which is what the old replaceAll did for every pair. The existing test's apostrophe and doubled backslash therefore decode exactly as before. The capture group is guaranteed to end every backslash with a following character, so reading the next character never runs off the end. A malformed hex escape would throw inside the test, and that is an acceptable failure for output that is not valid JavaScript anyway.

The pattern itself I tighten rather than loosen. The character class now also excludes carriage return and line feed. The dot after a backslash does not match a line terminator without DOTALL, so a backslash followed by a raw newline is rejected too. I am happy with that, because a line continuation would silently drop the break from the page. The anchor on "'); " at the end of the URL stays as it is. The rule therefore still holds that an unescaped apostrophe makes find fail, and now a raw line break does as well.

The idle step, the match, the find assertion and the decode now belong together. They move into one helper that takes the WebView and returns the written-back page, and both rewrite tests call it. I considered keeping the pattern inline in each test, but the explanation of why the group shape proves a single literal belongs in one place. Duplicating a regex of that density invites the copies to drift. The comment that used to sit above the matcher moves into the helper's documentation and now also mentions line breaks, so it stays true. The comment about running the main looper moves with the idle call.

One detail needs care. The decoder's documentation cannot write a backslash followed by u, even inside a comment. Java processes unicode escapes before anything else, so that text would stop the file compiling. I describe the escapes in words instead, and the control characters are written with ordinary char escapes.

The new rewrite test uses a page with no ad elements: a head, then a body with line feeds between paragraphs, a tab, an apostrophe and a pair of double quotes. Keeping ads out of it is deliberate. The existing test already covers removal. Adding removal here would make the expected string depend on how the activity treats whitespace around a removed element, which is not what this case is about. The expectation is simply that the decoded literal equals the input page exactly. That can only hold if every break and tab arrived escaped and came back as the same character.

The other gap is on the navigation side. The first test only shows a title wrapped in 《》 marks being stripped, and back presses with two pushed history entries. Every other test opens the activity with the plain title "Game" and never looks at it. A plain title has nothing to strip and should be displayed as given. I assert "Game" on tv_base_title in a new test.

The same new test presses back without pushing any history. The existing test's second press shows that once no earlier entry remains, back finishes the activity. The fresh state should behave the same way on the very first press. The test asserts zero goBack invocations and that the activity is finishing. It probably relies, as the existing test does, on loadUrl not adding a shadow history entry on its own. The two-entry case in the first test only finishes on the second press under that assumption.

The class header comment lists what the tests check, so it grows to mention the plain title and back without history. It also names pages whose text spans several lines. Nothing else about the existing tests changes. The ad-blocking test is untouched, and the first test keeps its exact assertions. The original rewrite test keeps its expected string and its find assertion, and under the tightened pattern it is now stricter, not looser.

What these cases pin down in the end is this. A displayed title equals the given one when there are no marks. Back on an empty history closes immediately without a goBack. The rewrite hands back exactly one literal with no raw line breaks, and standard JavaScript escapes in it decode to the original page character for character.

@@ -1,9 +1,10 @@
 /*
  * Drives ProgressWebLivesActivity under Robolectric the way callers open it, through its static
  * start method with a caller activity. The tests then check the displayed title and the first
- * loaded URL, and back-key handling against the WebView history. They also check the
- * WebViewClient's answers for ad and ordinary requests, and the page rewrite triggered through the
- * java_obj JavaScript interface.
+ * loaded URL for a marked and a plain title, and back-key handling with and without WebView
+ * history. They also check the WebViewClient's answers for ad and ordinary requests, and the page
+ * rewrite triggered through the java_obj JavaScript interface, including pages whose text spans
+ * several lines.
  */
 package com.fendabex.nbalivestream.util.webview;
 
@@ -57,6 +58,61 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Reads the page handed back through set_new_html from the last loaded URL. The argument must
+     * be one whole single-quoted JavaScript literal: the capture group allows only characters other
+     * than a quote, a backslash or a line break, or a backslash followed by one character, and the
+     * match must end the URL. An unescaped apostrophe or a raw line break would therefore make find
+     * fail.
+     */
+    private static String writtenBackPage(WebView webView) {
+        // Runs the main looper so any work removeAds posts there finishes before the last loaded
+        // URL is read.
+        idleMainLooper();
+        Matcher literal = Pattern.compile("set_new_html\\('((?:[^'\\\\\\r\\n]|\\\\.)*)'\\); $").matcher(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(literal.find());
+        return unescapeJsLiteral(literal.group(1));
+    }
+
+    /**
+     * Undoes the escapes a single-quoted JavaScript literal may use for page text: n, r and t for
+     * line feed, carriage return and tab, x with two and u with four hex digits, and a backslash
+     * before any other character, which stands for that character itself.
+     */
+    private static String unescapeJsLiteral(String body) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            char next = body.charAt(++i);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'x':
+                    out.append((char) Integer.parseInt(body.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case 'u':
+                    out.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void opensWithItsTitleAndUrlAndBackGoesThroughThePageHistoryThenCloses() {
         ProgressWebLivesActivity activity = open("《Lakers vs Celtics》", "https://stream.example.com/live/1");
@@ -73,6 +129,20 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlainTitleIsShownAsGivenAndBackWithoutHistoryClosesAtOnce() {
+        ProgressWebLivesActivity activity = open("Game", "https://stream.example.com/live/1");
+        // A title without 《》 marks has nothing to strip and is shown unchanged.
+        assertEquals("Game", ((TextView) activity.findViewById(R.id.tv_base_title)).getText().toString());
+        WebView webView = activity.findViewById(R.id.mWebView);
+
+        // With no page to go back to, the first back press must close the activity without asking
+        // the WebView to go back.
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -107,18 +177,20 @@
         ((ProgressWebLivesActivity.InJavaScriptLocalObj) shadowOf(webView).getJavascriptInterface("java_obj"))
                 .removeAds("<head></head><body><div class=\"top ad-banner\"><img src=\"x.png\"></div>"
                         + "<p>Tonight's game: Utah v Atlanta</p><p>C:\\streams</p></body>");
-        // Runs the main looper so any work removeAds posts there finishes before the last loaded
-        // URL is read.
-        idleMainLooper();
-        // The argument must be one whole single-quoted JavaScript literal.
-        Matcher literal = Pattern.compile("set_new_html\\('((?:[^'\\\\]|\\\\.)*)'\\); $").matcher(shadowOf(webView).getLastLoadedUrl());
-        // The capture group allows only characters other than a quote or backslash, or a backslash
-        // followed by one character, and the match must end the URL. An unescaped apostrophe would
-        // therefore make find fail.
-        assertTrue(literal.find());
-        // Undoing each backslash escape must restore the ad-free page exactly, including the
-        // apostrophe and the single backslash.
+        // Undoing each escape must restore the ad-free page exactly, including the apostrophe and
+        // the single backslash.
         assertEquals("<head></head><body><p>Tonight's game: Utah v Atlanta</p><p>C:\\streams</p></body>",
-                literal.group(1).replaceAll("\\\\(.)", "$1"));
+                writtenBackPage(webView));
+    }
+
+    @Test
+    public void aPageSpreadOverSeveralLinesIsWrittenBackAsOneLiteralWithItsLineBreaksIntact() {
+        ProgressWebLivesActivity activity = open("Game", "https://stream.example.com/live/1");
+        WebView webView = activity.findViewById(R.id.mWebView);
+        String page = "<head></head><body>\n<p>Tonight's game:\tUtah v Atlanta</p>\n<p>Say \"go\"</p>\n</body>";
+        ((ProgressWebLivesActivity.InJavaScriptLocalObj) shadowOf(webView).getJavascriptInterface("java_obj")).removeAds(page);
+        // A raw line break would end the literal early and make find fail, so each break and tab
+        // must arrive escaped and decode back to the same character.
+        assertEquals(page, writtenBackPage(webView));
     }
 }
